The no-orders tests only ever sign in with English. The Arabic path on the orders screen is only exercised through the details screen, so an error or an empty reply is never checked in Arabic. Every no-orders test also makes both lists fail together. That means nothing checks that a failure on one tab stays on that tab while the other tab still fills and shows its rows. The orders tests should cover the no-orders cases in both languages. They should also pin down that each tab handles its own list independently when only one of the two requests fails.

The orders test class has three kinds of checks. The first test walks from the main menu to the orders screen and reads a row from each tab. Two tests make the store answer badly: one returns a 500 with an empty body, the other returns a success reply with no list. Both hand off to `bothTabsShowNoOrders`. The last test opens the details screen for an order with no address, and it loops over `"en"` and `"ar"`.

The two failure tests each call `signIn("en")` once and never sign in with Arabic. The address test shows that the store serves both languages, since it calls `getLastOrders(lang, "1")` for each. So the orders screen has a second language whose failure handling nothing covers. If the Arabic sign-in sends a different request or takes a different parsing branch, a stuck spinner there would go unnoticed.

The second gap is in how the failures are set up. Both tests wrap the whole run in two `answer` stubs, one for `my-current-orders.php` and one for `my-last-orders.php`, so both lists fail together. That hides a real class of bug: one tab's failure leaking into the other. For example, a failed current request could leave the screen in its no-orders state and stop the last orders from ever showing, or an error flag could be shared between the tabs. With both stubs always active, the expected result is the same no-orders state either way, so such a leak cannot be told apart from correct behaviour.

For the languages, I want one shared array of `"en"` and `"ar"` as a constant on the class. The address test already writes that array inline, so the other loops should reuse the same constant rather than repeat the literal. If a third language is added later, every language-aware test then picks it up in one place. The address test changes only in that it reads the constant. Its loop body stays the same.

Each failure test becomes a loop over those languages. Inside the loop, each one signs in and opens the same try-with-resources block with both stubs. The stubs are reopened and closed on every pass, so no stubbed answer outlives its language. In the no-list test, the `noList` string moves above the loop because it does not depend on the language.

For the single-failure cases I need to check the no-orders state on one tab without the fixed sequence in `bothTabsShowNoOrders`. Today that method inlines two nearly identical waits. The first waits for `icon_group` to exist and be visible. The second, after clicking `scr_last`, waits for an `icon_group` that differs from the one captured before and is visible. Each wait is followed by asserting that `phone_txt` is `GONE`.

I'll pull that pair into a small helper that takes the activity and the view to move past. With `null` for the previous view, the condition reduces to what the first wait checks now. With the captured view, it is the second wait. I add an explicit non-null check before `getVisibility`. The second wait today could call `getVisibility` on a null view if the lookup briefly finds nothing after the tab switch. The added check only makes the wait keep polling in that moment and does not loosen what it accepts. `bothTabsShowNoOrders` then calls the helper twice. The previous view is still read right after the click, as it is now.

I considered also looping the first end-to-end test over both languages. Its last-orders check asserts that the first row's `nn` text contains `"1000"`. Whether an Arabic sign-in formats that amount with the same digits is not something this file settles, so tying the new coverage to that assumption would be guessing. The same concern applies to the two single-failure tests. They compare the working tab against the known English reply, so they sign in with `"en"` only. Language coverage stays with the tests whose expectations do not depend on how text is formatted.

The first new test stubs only `my-current-orders.php` with a 500 and leaves the last orders to the normal test server. It builds `MyOrdersActivity` and waits for the no-orders state on the current tab. Then it clicks `scr_last` and uses the existing `list(orders, null)` helper to wait for a filled list. That helper waits for `place_autocomplete_separator` to have an adapter with more than zero items. The current tab has no items, so that condition can only be met by the last orders arriving. The test then asserts what the end-to-end test asserts: the first row's `nn` text contains `"1000"`.

The second new test is the mirror case. It stubs `my-last-orders.php` with a 500 and expects the current list to fill. It checks that the first row's `delete` text is not empty, as the end-to-end test does. After clicking `scr_last`, it reads the `icon_group` view at that moment and waits for the no-orders state to move past it.

Two example runs show the difference. Under the present lines, `anErrorStatusShowsNoOrders` signs in once with `"en"`, gets a 500 on both lists, and checks both tabs. An Arabic 500 is never exercised. Under the new lines, the same test runs twice, first for `"en"` and then for `"ar"`, with fresh stubs each time. Both languages must reach a visible `icon_group` and a gone `phone_txt` on both tabs. In the new current-only case, the current tab must show that same no-orders state, and the last tab must still come up with a row containing `"1000"`. If the screen let the current failure block the last orders, `list(orders, null)` would never be satisfied and the test would fail rather than pass quietly.

The edge cases that matter are stub lifetime and view identity. Each `answer` is closed at the end of its try block, so the single-failure tests do not disturb the others, and the loops do not carry one language's stub into the next. For the last-tab wait, the previous `icon_group` is read after the click, exactly as the shared helper's callers do, so a tab that shows a new no-orders view is told apart from the one already on screen. The class comment also changes to say that the lists are covered in both languages and that a failing list stays on its own tab.

@@ -25,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders, current and previous; a row opens its details. */
+/** My orders, current and previous, in either language; a failing list keeps to its own tab; a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
+    /** The languages the store is signed in with. */
+    private static final String[] LANGUAGES = {"en", "ar"};
+
     @BeforeClass
     public static void server() {
         StoreTestSupport.server();
@@ -57,42 +60,50 @@
         assertTrue(StoreTestSupport.started(orders, OrderDetailsActivity.class).hasExtra("order"));
     }
 
+    /** The shown tab ends its spinner and shows a no-orders state other than the one given. */
+    private static void noOrdersShown(MyOrdersActivity orders, View before) {
+        waitFor(() -> orders.findViewById(R.id.icon_group) != before && orders.findViewById(R.id.icon_group) != null
+                && orders.findViewById(R.id.icon_group).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orders.findViewById(R.id.phone_txt).getVisibility());
+    }
+
     /** Each tab, the current orders and then the last ones, ends its spinner and shows the no-orders state. */
     private static void bothTabsShowNoOrders() {
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        waitFor(() -> orders.findViewById(R.id.icon_group) != null && orders.findViewById(R.id.icon_group).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, orders.findViewById(R.id.phone_txt).getVisibility());
+        noOrdersShown(orders, null);
         orders.findViewById(R.id.scr_last).performClick();
-        View before = orders.findViewById(R.id.icon_group);
-        waitFor(() -> orders.findViewById(R.id.icon_group) != before && orders.findViewById(R.id.icon_group).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, orders.findViewById(R.id.phone_txt).getVisibility());
+        noOrdersShown(orders, orders.findViewById(R.id.icon_group));
     }
 
-    /** An error status (no body) on either list ends the spinner and shows the no-orders state. */
+    /** An error status (no body) on either list ends the spinner and shows the no-orders state, in either language. */
     @Test
     public void anErrorStatusShowsNoOrders() throws Exception {
-        signIn("en");
-        try (AutoCloseable current = StoreTestSupport.answer("my-current-orders.php", 500, "");
-             AutoCloseable last = StoreTestSupport.answer("my-last-orders.php", 500, "")) {
-            bothTabsShowNoOrders();
+        for (String lang : LANGUAGES) {
+            signIn(lang);
+            try (AutoCloseable current = StoreTestSupport.answer("my-current-orders.php", 500, "");
+                 AutoCloseable last = StoreTestSupport.answer("my-last-orders.php", 500, "")) {
+                bothTabsShowNoOrders();
+            }
         }
     }
 
-    /** A reply of success without a list ends the spinner and shows the no-orders state on either tab. */
+    /** A reply of success without a list ends the spinner and shows the no-orders state on either tab, in either language. */
     @Test
     public void aReplyWithoutAListShowsNoOrders() throws Exception {
-        signIn("en");
         String noList = "{\"success\":1,\"message\":\"\"}";
-        try (AutoCloseable current = StoreTestSupport.answer("my-current-orders.php", 200, noList);
-             AutoCloseable last = StoreTestSupport.answer("my-last-orders.php", 200, noList)) {
-            bothTabsShowNoOrders();
+        for (String lang : LANGUAGES) {
+            signIn(lang);
+            try (AutoCloseable current = StoreTestSupport.answer("my-current-orders.php", 200, noList);
+                 AutoCloseable last = StoreTestSupport.answer("my-last-orders.php", 200, noList)) {
+                bothTabsShowNoOrders();
+            }
         }
     }
 
     /** An order with an empty or no address list (in either language) opens with its other details. */
     @Test
     public void anOrderWithoutAnAddressOpens() throws Exception {
-        for (String lang : new String[]{"en", "ar"}) {
+        for (String lang : LANGUAGES) {
             signIn(lang);
             Order order = StoreTestSupport.api().getLastOrders(lang, "1").execute().body().getProduct().get(0);
             order.getAddress().clear();
@@ -104,4 +115,30 @@
             }
         }
     }
+
+    /** A failing current list shows its no-orders state and still lets the last orders fill their tab. */
+    @Test
+    public void aFailingCurrentListLeavesTheLastOrders() throws Exception {
+        signIn("en");
+        try (AutoCloseable current = StoreTestSupport.answer("my-current-orders.php", 500, "")) {
+            MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+            noOrdersShown(orders, null);
+            orders.findViewById(R.id.scr_last).performClick();
+            RecyclerView last = list(orders, null);
+            assertTrue(((TextView) row(last, 0).findViewById(R.id.nn)).getText().toString().contains("1000"));
+        }
+    }
+
+    /** A failing last list leaves the current orders shown and shows its own no-orders state. */
+    @Test
+    public void aFailingLastListLeavesTheCurrentOrders() throws Exception {
+        signIn("en");
+        try (AutoCloseable last = StoreTestSupport.answer("my-last-orders.php", 500, "")) {
+            MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+            RecyclerView current = list(orders, null);
+            assertTrue(((TextView) row(current, 0).findViewById(R.id.delete)).getText().length() > 0);
+            orders.findViewById(R.id.scr_last).performClick();
+            noOrdersShown(orders, orders.findViewById(R.id.icon_group));
+        }
+    }
 }
